Every successful response is read completely into one String before Gson starts parsing it. Task lists, message lists and truck traces can carry large bodies, so each of them briefly needs the raw text held in memory next to the parsed objects. That is extra allocation and garbage on the background thread for every call the app makes. The JSON should be parsed directly as the body is read, with no full-size text copy in between. Callbacks must receive exactly what they receive today: the same entities, the same null-body failure and the same parse errors.

Today `onResponse` calls `response.body().string()` and hands the result to `gson.fromJson(String, Type)`. `string()` drains the whole source into memory and decodes it into a single String. Only after that does Gson walk the characters and build the entity. For a large body, the whole text sits in memory as a String, which on the JVM and on Android is wider than the UTF-8 bytes on the wire. It stays reachable until parsing finishes, while the entity graph is being built next to it. Every request made through this class goes through this one place, so this is the hot path for response handling.

The cost comes from the intermediate String, not from Gson. Gson's `fromJson(String, Type)` just wraps the string in a `StringReader` and delegates to `fromJson(Reader, Type)`. So the String buys nothing. A `JsonReader` pulls characters through its own small buffer and is happy to read straight from the network. OkHttp already offers `ResponseBody.charStream()`, a Reader over the body. It decodes with the charset named in Content-Type, or UTF-8 when none is named, and skips a byte-order mark, which is how `string()` decodes too. Feeding that Reader to Gson removes the full-size copy and keeps decoding exactly the same.

I want this in a small private helper, `parse(ResponseBody, Type)`, rather than inline in the anonymous callback. The helper closes the Reader in a try/finally. The code avoids newer language features and uses anonymous classes everywhere, so I stick to try/finally rather than try-with-resources. Closing early is harmless: the existing `finally` still calls `response.close()` on every path, and closing an OkHttp body twice is allowed. Because `reader.close()` can throw, the helper declares `IOException`. That sits inside the existing `try` whose `catch (final Exception e)` already posts `onFailure`, so any I/O error while streaming reaches the callback just as an error inside `string()` does today.

I considered other options. I could read bytes and parse from a byte stream, but Gson wants characters, and I would have to redo the charset handling OkHttp already gets right. I could also prebuild or reuse parsing state per callback type, but that is caching and does not touch the buffering cost. The Reader is the smallest change that removes the allocation.

Edge cases all behave as before. An empty body gives a Reader that hits end of input immediately. Gson's Reader path returns null for an empty document, which is the same code the String path ended up in. The existing `entity == null` check then throws `IOException("empty response " + response.code())`. For a 200 with an empty body, the callback still gets "empty response 200". Trailing junk after a valid value still fails Gson's full-consumption check on the Reader path, which the String path also used. Malformed JSON still raises `JsonSyntaxException` into `onFailure`. A non-2xx status is checked before the body is touched, so those responses are never parsed, as now. `callback.getType()` is evaluated exactly where it was, inside the `try`, so a callback without a concrete type argument still ends in `onFailure` with the cast error.

Take a body of `{"code":200,"message":"ok"}` with no charset in Content-Type and a `JsonCallback<BaseEntity>`. Today it is decoded as UTF-8 into a String and parsed into a `BaseEntity`. With the change the same UTF-8 decoding feeds Gson directly and yields an identical `BaseEntity`. For a truck trace with thousands of points, today the full text String is allocated and then parsed. Afterwards only the Reader's and JsonReader's small buffers exist beside the entities being built.

Two imports follow from this: `java.io.Reader` for the helper's local variable and `okhttp3.ResponseBody` for its parameter. The comment above the parse line in `onResponse` still says Gson fills the callback's type argument and that an empty body gives null. I reword it to say the body is parsed while it is read. Nothing public changes. Callers keep the same `get`, `post`, `put`, `del` and `uploadImg` signatures and the same `JsonCallback` contract.

A test in the style that swaps `client` for one with an interceptor should pin this down. The interceptor serves a JSON object and the test asserts the parsed fields in `onResponse`. It serves an empty 200 body and asserts `onFailure` with message "empty response 200". It serves a body with trailing characters after the object and asserts `onFailure`. A case with an explicit non-UTF-8 charset in Content-Type and non-ASCII text would confirm that decoding still matches.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求：带上登录后的认证头，把返回的 JSON 解析成回调的类型，并在主线程回调
@@ -175,9 +177,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException(response.toString());
                     }
-                    // Gson parses the body into the callback's type argument; an empty body makes
-                    // fromJson return null, which is handled next.
-                    final T entity = gson.fromJson(response.body().string(), callback.getType());
+                    // Gson parses the body into the callback's type argument while reading it; an
+                    // empty body makes fromJson return null, which is handled next.
+                    final T entity = parse(response.body(), callback.getType());
                     if (entity == null) {
                         throw new IOException("empty response " + response.code());
                     }
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Parses the body straight from its character stream, which decodes with the charset named in
+     * Content-Type (UTF-8 when none is named), the same as ResponseBody.string. Gson reads the JSON
+     * through its own small buffer instead of first copying the whole body into one String, so a
+     * large body needs no second full-size copy. An empty body still makes fromJson return null.
+     */
+    private <T> T parse(ResponseBody body, Type type) throws IOException {
+        Reader reader = body.charStream();
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * 回调的泛型参数就是返回 JSON 要解析成的类型
      */
     public static abstract class JsonCallback<T> {
